The three "/query" connection routes are told apart only by a bare number. One handler body tests for 0 and 1 and treats every other number as the lookup by id, so a wrong number quietly becomes a by-id query. Reading what one route does means reading past the others, and the table that mounts them says nothing about which is which. Give each route its own self-contained, named handler, with the shared request handling still written once. Paths, methods, validation, and the arguments and results of every query must stay exactly as they are.

The handler for all three routes is one local class, `Route`, holding an int. Its `invoke` does the common work first: it validates the sensitive flag, wraps a single extract in a vector and reads the user. Then it branches. Zero reads certname and calls `retrieve`, one parses the body and calls `retrieveBulk`, and anything else drops through to `retrieveById`. The meaning of the numbers lives in a comment above the class, and the route table at the bottom has to agree with it by hand.

The weak point is that last branch. Nothing tests for 2; it is simply what remains. If someone adds a fourth route as `new Route(3)` and forgets a branch, the code compiles and the new route runs a by-id lookup, on a path that may have no id in its route params at all. The compiler has no way to object, because every int is acceptable to the constructor.

The shared part is worth keeping in one place, since the rules for the sensitive flag and for extract should not be copied three times. So I keep `Route` and its `invoke`, make the class abstract, and have `invoke` finish by calling an abstract `query`. Three local subclasses supply it: `ConnectionsRoute`, `BulkRoute` and `ByIdRoute`. A new route then has to say what it queries, or it does not compile.

An enum in place of the int would give the numbers names, but the branches would still share one method and would still need a fallback. Three unrelated `AFunction` classes would separate the routes, yet each would repeat the handling of sensitive, extract and the user. Passing the query function's Var to the constructor does not fit either, because the routes differ in more than the function: one validates certname, one parses a body, one reads the id. Subclasses match the differences that are actually there, and because they stay local to the method they can still use `db`, `keyEntries` and `rbacService` directly.

Take a GET on "/connections" with extract=x and no sensitive parameter, assuming the schema lets a missing flag through as nil. Today the object built with 0 computes `sensitiveQ` as false, turns extract into ["x"], validates certname and invokes `retrieve` with db, false, certname, ["x"], the key entries, the user and the rbac service. With `ConnectionsRoute`, the shared `invoke` computes the same false and the same ["x"], hands them to `query`, and that makes the same seven-argument call. For contrast, an object built with 3 currently passes both comparisons by and performs a by-id lookup; afterwards there is no number to get wrong.

Order matters for errors. Sensitive is validated before certname or the body is touched, so a request with a bad flag and a bad body fails on the flag. That holds, because `invoke` validates sensitive before it reaches `query`, and `BulkRoute` parses the body only inside `query`. Extract is still computed for the bulk route and still unused there. I leave that alone: passing it to every `query` keeps the common step uniform, and ignoring one argument costs nothing.

Since validation now happens in both the base class and two of the subclasses, I put it behind a small `validate` method on `Route` that takes the value and the schema Var. One detail shifts: the root of `validateSchema` is read at each validation instead of once per request. That could matter only if the var were rebound in the middle of a request, which I consider harmless. The schema root is still read at the moment of the call, after the value has been worked out.

In the route table, only the constructors change. The bulk handler must remain the one that goes through `contentTypeJson`, and the two GET handlers must remain unwrapped. The outer class keeps its name and its three-argument `invoke`, so the namespace initialiser that binds `new api$query_api()` to the query-api var needs nothing. The comment explaining route numbers and the header sentence about the int would both become false, so they have to be rewritten too.

A test should bind the three query functions to recorders and call each handler taken from the returned vector. It should pin which function runs and its exact arguments: certname and ["x"] for the list, the validated payload for the bulk route, the id from the route params for the single lookup. One more case, a POST with both an invalid sensitive value and a malformed body, should confirm that the flag is rejected before the body is parsed.

@@ -1,6 +1,6 @@
 /*
  * Builds the "/query" routes: GET and POST on "/connections", and GET on "/connections/" followed
- * by an id. A single local Route class serves all three, and its int picks the retrieval function.
+ * by an id. Each route is a subclass of one local Route class and calls its own retrieval function.
  * Every call validates the sensitive flag, normalizes extract and reads the user, then passes db,
  * key entries, user and rbac-service to the matching galvotor.inventory.query function. Only the
  * POST route is wrapped by wrap-content-type-json.
@@ -33,18 +33,20 @@
     static final Keyword subject = RT.keyword(null, "subject");
 
     public Object invoke(Object db, Object keyEntries, Object rbacService) {
-        // Route numbers: 0 is GET /connections, 1 is POST /connections, and any other value is GET
-        // by id.
-        class Route extends AFunction {
-            final int route;
-            Route(int route) { this.route = route; }
+        // The request handling that all routes share. Each subclass below is one route and supplies
+        // query, which runs after the sensitive flag has been validated.
+        abstract class Route extends AFunction {
+            abstract Object query(Object request, Object params, boolean sensitiveQ, Object extract, Object user);
+
+            Object validate(Object value, Var schema) {
+                return ((IFn) validateSchema.getRawRoot()).invoke(value, schema.getRawRoot());
+            }
 
             public Object invoke(Object request) {
-                IFn validate = (IFn) validateSchema.getRawRoot();
                 Object params = RT.get(request, queryParams);
                 // Query parameters are keyed by strings, so "sensitive" is looked up as a string
                 // and validated on every route, including the bulk one.
-                Object sensitive = validate.invoke(RT.get(params, "sensitive"), sensitiveSchema.getRawRoot());
+                Object sensitive = validate(RT.get(params, "sensitive"), sensitiveSchema);
                 // Only the string "true" or Boolean true turns sensitive mode on; "TRUE", "1" or a
                 // missing parameter leave it off.
                 boolean sensitiveQ = "true".equals(sensitive) || Boolean.TRUE.equals(sensitive);
@@ -53,18 +55,30 @@
                 // already arrives as a collection and passes unchanged. A missing one stays nil.
                 if (extract instanceof String) extract = RT.vector(extract);
                 Object user = RT.get(request, subject);
-                if (route == 0) {
-                    // certname is read only for GET /connections; the value returned by
-                    // validate-schema is what retrieve-connections receives.
-                    Object certname = validate.invoke(RT.get(params, "certname"), certnameSchema.getRawRoot());
-                    return ((IFn) retrieve.getRawRoot()).invoke(db, sensitiveQ, certname, extract, keyEntries, user, rbacService);
-                }
-                if (route == 1) {
-                    // The bulk route validates the parsed body against the bulk payload schema
-                    // instead of using certname or extract from the query string.
-                    Object payload = validate.invoke(((IFn) tryParseBody.getRawRoot()).invoke(request), payloadSchema.getRawRoot());
-                    return ((IFn) retrieveBulk.getRawRoot()).invoke(db, sensitiveQ, payload, keyEntries, user, rbacService);
-                }
+                return query(request, params, sensitiveQ, extract, user);
+            }
+        }
+
+        class ConnectionsRoute extends Route {
+            Object query(Object request, Object params, boolean sensitiveQ, Object extract, Object user) {
+                // certname is read only for GET /connections; the value returned by
+                // validate-schema is what retrieve-connections receives.
+                Object certname = validate(RT.get(params, "certname"), certnameSchema);
+                return ((IFn) retrieve.getRawRoot()).invoke(db, sensitiveQ, certname, extract, keyEntries, user, rbacService);
+            }
+        }
+
+        class BulkRoute extends Route {
+            Object query(Object request, Object params, boolean sensitiveQ, Object extract, Object user) {
+                // The bulk route validates the parsed body against the bulk payload schema
+                // instead of using certname or extract from the query string.
+                Object payload = validate(((IFn) tryParseBody.getRawRoot()).invoke(request), payloadSchema);
+                return ((IFn) retrieveBulk.getRawRoot()).invoke(db, sensitiveQ, payload, keyEntries, user, rbacService);
+            }
+        }
+
+        class ByIdRoute extends Route {
+            Object query(Object request, Object params, boolean sensitiveQ, Object extract, Object user) {
                 // The id comes from :route-params, which bidi fills from the :id segment of the
                 // path; extract applies here as well.
                 return ((IFn) retrieveById.getRawRoot()).invoke(db, sensitiveQ, RT.get(RT.get(request, routeParams), id),
@@ -74,7 +88,7 @@
         // The vector key ["/connections/" :id] is a bidi pattern that binds the rest of the path
         // to :id.
         return RT.vector("/query", RT.mapUniqueKeys(
-                "/connections", RT.mapUniqueKeys(get, new Route(0), post, ((IFn) contentTypeJson.getRawRoot()).invoke(new Route(1))),
-                RT.vector("/connections/", id), RT.mapUniqueKeys(get, new Route(2))));
+                "/connections", RT.mapUniqueKeys(get, new ConnectionsRoute(), post, ((IFn) contentTypeJson.getRawRoot()).invoke(new BulkRoute())),
+                RT.vector("/connections/", id), RT.mapUniqueKeys(get, new ByIdRoute())));
     }
 }
